The resource tests promise that each test opens and closes its own packed file, since the loader keeps one file open as static state, but they do not keep that promise. The packed-file test ends with a file still open. The cut-short test leaves its file open if a check fails, and it always leaves its handmade packed file beside the test classes. Failures then spill into later tests and runs.

The loader behind these tests holds its open packed file as static state, and the class comment says every test opens and closes its own file for that reason. Two tests fall short of this. In packedFileEntries, the last step opens "/none.dat" and checks that a seek fails, and the method then returns. Whatever state that open leaves in the loader carries into whichever test runs next. In cutShortEntryFails, ResourceLoader.close() is the last statement. If seek("5") returns false, if getSize() is not 100, or if the message check fails, the AssertionError skips the close. The file is then still open when decodesRealEntries or another test calls open. That test can fail for a reason that has nothing to do with what it checks.

The cut-short test has a second leak. It writes cut.dat into the directory that holds the compiled test classes and never removes it. On a later run the file is already there. Because the same directory is on the resource path, the stray entry also stays visible to anything that looks up "/cut.dat". A test that makes a fixture should clean it up.

For cutShortEntryFails I wrap everything from ResourceLoader.open through the expected IOException in try/finally. The finally block closes the loader and deletes the file, and I keep the File in a local variable so both the write and the delete use it. The delete result is not asserted inside finally. An assertion there would hide the real failure whenever an earlier check had already failed. The checks themselves stay exactly as they are: seek("5") must succeed, getSize() must be 100, load must throw, and the message must contain "cut short" at a position greater than 0. A @Before/@After pair that closes the loader after every test is another option. But it would close files the tests never opened, and it would hide which test owns which file. Keeping the cleanup beside each open matches how the other tests are written.

For packedFileEntries a single ResourceLoader.close() after the final seek is enough. The test already shows that opening a missing file makes seeks fail and does not throw, so the loader probably treats that state like any other open and close should be safe. That still has to be checked when the test runs. Adding a try/finally to this method would re-indent the whole body for little gain. Its early steps already close before the missing-file open, so this one close is what makes the test leave the loader closed.

Take cutShortEntryFails with a loader that reads the whole 100-byte claim without complaint. Today load returns, fail() throws, close is skipped, and cut.dat stays open and on disk. After the fix the same failure is reported, and the loader is closed and cut.dat deleted before the next test starts. When everything passes, both versions give the same results, and the only difference is that no cut.dat remains afterwards.

@@ -71,6 +71,8 @@
 		assertFalse(ResourceLoader.seek("/3.png"));
 		ResourceLoader.open("/none.dat", 0);
 		assertFalse(ResourceLoader.seek("/0.png"));
+		// Even a failed open is closed, so the next test starts from a closed loader.
+		ResourceLoader.close();
 	}
 
 	@Test
@@ -79,22 +81,29 @@
 		File dir = new File(ResourcesTest.class.getResource("/ResourcesTest.class").toURI()).getParentFile();
 		// Writes the entry layout the loader reads: a name by writeUTF, a size by writeInt, then
 		// the bytes. The loader therefore sees entry "5" claiming 100 bytes with only 10 present.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "cut.dat")));
+		File cut = new File(dir, "cut.dat");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(cut));
 		out.writeUTF("5");
 		out.writeInt(100);
 		out.write(new byte[10]);
 		out.close();
-		ResourceLoader.open("/cut.dat", 0);
-		assertTrue(ResourceLoader.seek("5"));
-		assertEquals(100, ResourceLoader.getSize());
+		// The loader is closed and the file removed even when a check fails, so a failure here
+		// leaves no open file for the next test and no stray packed file beside the classes.
 		try {
-			AnimationLoader.load(new int[] {5}, new byte[1][], 0);
-			fail();
-		} catch (IOException e) {
-			// indexOf greater than 0 also requires the phrase not to open the message.
-			assertTrue(e.getMessage().indexOf("cut short") > 0);
-		}
-		ResourceLoader.close();
+			ResourceLoader.open("/cut.dat", 0);
+			assertTrue(ResourceLoader.seek("5"));
+			assertEquals(100, ResourceLoader.getSize());
+			try {
+				AnimationLoader.load(new int[] {5}, new byte[1][], 0);
+				fail();
+			} catch (IOException e) {
+				// indexOf greater than 0 also requires the phrase not to open the message.
+				assertTrue(e.getMessage().indexOf("cut short") > 0);
+			}
+		} finally {
+			ResourceLoader.close();
+			cut.delete();
+		}
 	}
 
 	@Test
